The broadcast text helpers draw every line at whatever scale the caller asks for, and nothing stops a line from running past its panel. Translated skill titles, the hall title and commentary lines can be much longer than the space a card or slab gives them, and then they spill across neighbouring panels. Panels need a way to say how wide a line may be: single lines should shrink to fit, and longer passages should wrap onto further lines with a matching height for layout. Existing calls must keep drawing exactly as they do now.

Today `text` and `outlined` work out a scaled width by multiplying the font width by `scale`. They place the left edge from `align`, push a pose, translate, scale by `scale` and draw. Neither takes a bound. The width they return is only a report after the fact, so a caller that finds the line too wide has already drawn it. `width` gives the same figure beforehand, but the only fix open to a caller is to guess a smaller scale. The helpers offer no way to wrap at all.

The cause is that the panels have no single place that knows both the room available and the measured text. Skill titles come from translation keys built in `skillName`, so their length depends on the language. A slab sized for one language overflows in another. Each panel could compute its own shrink factor, but the measuring already happens inside these two methods. The fit belongs next to it.

I want two behaviours, and they answer different needs. A one-line label such as a title, a skill name or a feed entry should stay on one line. It should shrink only as far as needed to fit. Running text such as commentary should keep its size and break into several lines, and the caller needs to know how tall the block will be before it places the next thing.

For shrinking, I keep the existing `text` and `outlined` signatures exactly. They become one-line delegates to new overloads that take an extra `maxWidth` right after `scale`, and they pass 0. A non-positive `maxWidth` means no limit. The overloads have ten arguments against the old nine, so no existing call can resolve to a different method. The delegate calls clearly reach the new ones. Every current caller, including the hall screen's outlined title and the scoreboard's width measurement, gets the same pixels and the same return value as now.

The fit itself is a small pure function, `fitScale(raw, scale, maxWidth)`. It returns `scale` when there is no limit, when the raw width is zero, or when `raw * scale` already fits. Otherwise it returns `maxWidth / raw`. It only ever shrinks. A line that fits at the requested scale is never enlarged to fill the box, which would make short labels jump in size. Because the guard uses `<=`, a line exactly `maxWidth` wide keeps its scale. Guarding against a zero raw width avoids dividing by zero for an empty component.

I considered truncating with an ellipsis instead of shrinking. That needs substring-by-width calls and rebuilding a component from the cut text, and styled components do not survive that cleanly. Shrinking keeps the whole name readable and touches only the number fed to the pose scale. The paragraph helper covers the cases where shrinking would make text too small.

Inside the text overload the measured width is kept as `raw`. The effective scale `s` comes from `fitScale`, and both the returned width and the `m_85841_` call use `s`. The outlined overload does the same with `m_92724_` on the visual-order sequence it already builds. That way the returned width always matches what was drawn, and a caller chaining text after a fitted label lays out correctly. The alpha cut-off at 0.02 still returns 0 before anything is measured, so that contract holds.

The alignment expression appears in both methods. The wrap helper needs it per line, so I pull it into a private `leftEdge(x, w, align)`. The worked comment about x = 100 and w = 40 moves onto that helper, where it stays true: 100 for left, 80 for centred, 60 for right. The outlined method had no comment there, so nothing else needs mending.

For wrapping, `paragraph` splits the component with the font's `m_92923_` at an unscaled width of `maxWidth / scale`, clamped to at least 1. The split works in font units, so the scale has to be divided out. It then draws each `FormattedCharSequence` with the same push, translate, scale and pop pattern, through `m_280649_`. That is the sequence-drawing call commentary already uses. Each line sits at `y + i * step`, where `step` is the font's line height times `scale`, and each is aligned on its own measured width. A centred paragraph therefore stays centred line by line. The method returns the block height, or 0 under the same alpha cut-off as `text`. A companion `height(text, scale, maxWidth)` gives the same height without drawing, and `width(text, scale, maxWidth)` gives a fitted label's width ahead of time. Both sit beside the existing `width`. `paragraph` and `height` share one `wrapWidth` helper, so measuring and drawing cannot disagree about where lines break.

Edge cases: a non-positive `maxWidth` or a non-positive `scale` gives a wrap width of `Integer.MAX_VALUE`, so the text stays unbroken rather than being split at one unit or dividing by zero. A single word longer than the wrap width is broken by the font's splitter. That is the splitter's behaviour, and I do not rely on anything past it. The colour is computed once per paragraph through `argb`, so the clamping and masking stay in one place.

Two examples. A skill title with raw font width 200, drawn centred at x = 150 with scale 0.62 and a slab 100 wide starting at x = 100: today it measures 124, starts at 88 and ends at 212, 12 past each side. With `maxWidth` 100 it is drawn at scale 0.5, measures exactly 100, starts at 100 and returns 100. The same title with `maxWidth` 150 fits at 124 and draws exactly as today. For a paragraph at scale 0.5 with `maxWidth` 120, the split width is 240 font units. If that gives three lines and the font's line height is probably 9, the block is 13.5 tall and each line starts 4.5 below the last.

Tests should pin `fitScale` directly. It must return the same scale when the line fits, when the width equals the limit, when the limit is 0 or negative, and when the raw width is 0. It must return `maxWidth / raw` otherwise, and never exceed `scale`. Calling a nine-argument `text` or `outlined` must return the same width as before for any input. `width` with a limit must equal what the limited `text` returns at visible alpha. `height` must equal what `paragraph` returns for the same arguments at visible alpha.

I also update the class comment so it says the text helpers can bound a line or wrap a paragraph. Nothing about colours, the clock or the glyphs changes.

@@ -3,6 +3,7 @@
 import com.example.mymod.client.hud.HudPainter;
 import com.example.mymod.kingarmor.boss.EmberArenaKinds;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -13,7 +14,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Palette, text helpers and the unit glyphs shared by every broadcast panel.
+ * Palette, text helpers (with optional width limits that shrink a line or wrap a paragraph) and the unit
+ * glyphs shared by every broadcast panel.
  */
 final class ArenaInk {
 
@@ -54,21 +56,33 @@
      */
     static float text(GuiGraphics g, Component text, float x, float y, float scale, int rgb, float alpha, int align,
                       boolean shadow) {
+        return text(g, text, x, y, scale, 0.0F, rgb, alpha, align, shadow);
+    }
+
+    /**
+     * As {@link #text(GuiGraphics, Component, float, float, float, int, float, int, boolean)}, but a line wider
+     * than {@code maxWidth} is drawn at the smaller scale that makes it exactly that wide. A non-positive
+     * {@code maxWidth} means no limit.
+     *
+     * @return the scaled width, never more than a positive {@code maxWidth}
+     */
+    static float text(GuiGraphics g, Component text, float x, float y, float scale, float maxWidth, int rgb, float alpha,
+                      int align, boolean shadow) {
         // Near-invisible text is skipped and reports width 0, so callers that lay out by the
         // returned width see nothing there.
         if (alpha <= 0.02F) {
             return 0.0F;
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        float w = font.m_92852_(text) * scale;
-        // With x = 100 and w = 40, the left edge is 100 for left-aligned, 80 for centred and 60
-        // for right-aligned.
-        float left = align < 0 ? x : align == 0 ? x - w / 2.0F : x - w;
+        float raw = font.m_92852_(text);
+        float s = fitScale(raw, scale, maxWidth);
+        float w = raw * s;
+        float left = leftEdge(x, w, align);
         // Translate before scale, so the text is drawn at the origin in scaled space. Every push
         // here must be matched by the pop below.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(left, y, 0.0F);
-        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        g.m_280168_().m_85841_(s, s, 1.0F);
         g.m_280614_(font, text, 0, 0, argb(rgb, alpha), shadow);
         g.m_280168_().m_85849_();
         return w;
@@ -79,16 +93,27 @@
      * renderer at full brightness. Alignment works as in {@link #text}.
      */
     static float outlined(GuiGraphics g, Component text, float x, float y, float scale, int rgb, int edge, float alpha, int align) {
+        return outlined(g, text, x, y, scale, 0.0F, rgb, edge, alpha, align);
+    }
+
+    /**
+     * As {@link #outlined(GuiGraphics, Component, float, float, float, int, int, float, int)}, shrunk to
+     * {@code maxWidth} as in {@link #text(GuiGraphics, Component, float, float, float, float, int, float, int, boolean)}.
+     */
+    static float outlined(GuiGraphics g, Component text, float x, float y, float scale, float maxWidth, int rgb, int edge,
+                          float alpha, int align) {
         if (alpha <= 0.02F) {
             return 0.0F;
         }
         Font font = Minecraft.m_91087_().f_91062_;
         FormattedCharSequence line = text.m_7532_();
-        float w = font.m_92724_(line) * scale;
-        float left = align < 0 ? x : align == 0 ? x - w / 2.0F : x - w;
+        float raw = font.m_92724_(line);
+        float s = fitScale(raw, scale, maxWidth);
+        float w = raw * s;
+        float left = leftEdge(x, w, align);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(left, y, 0.0F);
-        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        g.m_280168_().m_85841_(s, s, 1.0F);
         // 15728880 is the packed full block and sky light value, which gives the full brightness
         // the doc promises.
         font.m_168645_(line, 0.0F, 0.0F, argb(rgb, alpha), argb(edge, alpha), g.m_280168_().m_85850_().m_252922_(), g.m_280091_(),
@@ -101,6 +126,67 @@
     /** Scaled width of {@code text}, for laying out a line before drawing it. */
     static float width(Component text, float scale) {
         return Minecraft.m_91087_().f_91062_.m_92852_(text) * scale;
+    }
+
+    /** Scaled width of {@code text} as the width-limited {@link #text} overload would draw it. */
+    static float width(Component text, float scale, float maxWidth) {
+        float raw = Minecraft.m_91087_().f_91062_.m_92852_(text);
+        return raw * fitScale(raw, scale, maxWidth);
+    }
+
+    /**
+     * Largest scale, no greater than {@code scale}, at which a line {@code raw} font units wide fits in
+     * {@code maxWidth}. A non-positive {@code maxWidth} means no limit; lines are never enlarged.
+     */
+    static float fitScale(float raw, float scale, float maxWidth) {
+        if (maxWidth <= 0.0F || raw <= 0.0F || raw * scale <= maxWidth) {
+            return scale;
+        }
+        return maxWidth / raw;
+    }
+
+    private static float leftEdge(float x, float w, int align) {
+        // With x = 100 and w = 40, the left edge is 100 for left-aligned, 80 for centred and 60
+        // for right-aligned.
+        return align < 0 ? x : align == 0 ? x - w / 2.0F : x - w;
+    }
+
+    private static int wrapWidth(float scale, float maxWidth) {
+        // The font splits in unscaled units, so the scaled limit is divided back out.
+        return maxWidth > 0.0F && scale > 0.0F ? Math.max(1, (int) (maxWidth / scale)) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws {@code text} wrapped to lines no wider than {@code maxWidth} (scaled), each line aligned as in
+     * {@link #text}, starting at {@code y} and stepping down one scaled line height per line.
+     *
+     * @return the scaled height of the block, or 0 when nothing is drawn
+     */
+    static float paragraph(GuiGraphics g, Component text, float x, float y, float scale, float maxWidth, int rgb,
+                           float alpha, int align, boolean shadow) {
+        if (alpha <= 0.02F) {
+            return 0.0F;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<FormattedCharSequence> lines = font.m_92923_(text, wrapWidth(scale, maxWidth));
+        float step = font.f_92710_ * scale;
+        int color = argb(rgb, alpha);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            float w = font.m_92724_(line) * scale;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(leftEdge(x, w, align), y + i * step, 0.0F);
+            g.m_280168_().m_85841_(scale, scale, 1.0F);
+            g.m_280649_(font, line, 0, 0, color, shadow);
+            g.m_280168_().m_85849_();
+        }
+        return lines.size() * step;
+    }
+
+    /** Scaled height {@link #paragraph} would take for {@code text}, for laying out before drawing. */
+    static float height(Component text, float scale, float maxWidth) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        return font.m_92923_(text, wrapWidth(scale, maxWidth)).size() * font.f_92710_ * scale;
     }
 
     /** Battle clock as {@code MM:SS} from a tick count. */
